The generated list page only shows one page of rows at a time. Once a user has searched, the only way to get the whole filtered result out is to click through every page and copy it by hand. The generator should also write a download page next to the detail, list and query pages. It should return every row that matches the user's current search as comma-separated text, with the same columns the list shows and in the same order. The list page should link to it, so people can take search results into a spreadsheet.

Today generate writes three pages: detail, list and query. The list page builds its filter from the posted query fields on top of whatever filter is already in the session. It runs tableName.select(queryString), wraps the result set in a DividePage, moves to (page-1)*display and fetches at most getDisplay() rows. So the list can only ever hold one page of rows. Nothing generated offers the full result. With a page size of 15 and 40 matching rows, the user sees rows 1 to 15, then 16 to 30, then 31 to 40, and no single view has all 40.

The list page already leaves what an export needs in the session. It writes session.setAttribute("queryString", queryString) after adding its clauses, and the query page removes that attribute before a new search. A fourth page can read the same attribute and run the same select. It then gets exactly the rows the list is paging over, with no new request parameters and no duplicated filter logic. That is why I want the new page to rely on the stored filter, not to re-read the query fields. Re-reading them would mean copying the whole block of numeric and quoted comparisons from buildListBody and keeping two copies in step.

I considered adding an "export all" mode to the list page itself, for example a parameter that skips the paging loop. The list page, though, is an HTML page with the text/html directive, a table layout and navigation. Switching its whole output on a flag would tangle two very different bodies in one generator method. A separate generated page is cleaner. It also fits how this class is organised: each page has a build...JSP method that resolves columns and opens the file, and a build...Body method that writes the content. So I add buildExportJSP and buildExportBody beside the others, and generate calls the new builder after buildQueryJSP. The earlier pages keep their order, and a failure in any of them still stops the later ones.

For columns, the export uses getDisplayColumns. That is the same set and order the list page shows, including the fallback to allFields when displayFields is null or empty. A download that matches what the user was looking at is less surprising than one that matches the detail page's allFields set. Blob and Clob columns are handled as the list handles them: the list writes the type name when getObjectType matches either ignoring case, so the export writes that name as the cell. A null object type leaves the cell empty, but the separating comma is still written, so the columns stay aligned with the header line.

The body is a bean tag, a single declaration and a single scriptlet. The header directives from buildHeader, the import lines and the jsp:useBean tag all emit line feeds into the output buffer before any scriptlet code runs. A CSV file that starts with blank lines would confuse spreadsheet imports, so the scriptlet first calls out.clearBuffer(). That drops whatever template text is buffered and is safe because nothing has been flushed that early. After that the page ends with "%>" and no trailing line feed, so nothing follows the data.

The page keeps buildHeader unchanged. It still writes the text/html directive and the errorPage directive, and the scriptlet then calls response.setContentType("text/csv;charset=Big5") before any output is committed. That keeps the same character set as the other pages, and the Chinese data comes out in the encoding the rest of the application uses. It also avoids giving buildHeader a parameter that the other three builders would then have to pass. A Content-Disposition header with attachment and the file name className.csv makes browsers save the result instead of showing it.

Quoting is the part that needs care. Values can contain commas, double quotes and line breaks, especially the long text columns that the detail page shows in a textarea. So the generated page declares a small static csv(Object) helper in a JSP declaration. It returns an empty string for null. It returns the text unchanged when it holds no comma, double quote, carriage return or line feed. Otherwise it wraps the text in double quotes and doubles each inner double quote. For example, 42 stays 42, and a value a,"b" becomes "a,""b""". Getters that return primitives are autoboxed into the Object parameter, and toString gives the same text String.valueOf would. Header names go through the same helper, so a column name with a comma would not break the line. Each row ends with "\r\n", the usual CSV line ending.

The row loop is while (tableName.fetch(rs)). The list page calls fetch repeatedly to walk one page, and the detail page calls it once after absolute(row-1). So fetch probably advances the cursor and reports whether a row was read, which makes it the natural loop condition here. Like the list page, the export calls connect() first and rethrows SQLException, so database failures go to the same error page. If the session has no stored filter, for instance when someone opens the export URL before searching, queryString falls back to "" and every row of the join is exported. That matches what the list page does on its first visit.

In the generator itself, buildExportJSP follows buildListJSP rather than buildDetailJSP or buildQueryJSP. It keeps the writer in a variable outside the try, so on failure it can close it and delete the half-written file. A truncated export page would otherwise sit next to good pages and fail only at request time. It also sets fileName, so the comment on that field, which says the list's error path relies on it still naming the list file, now has to cover the export page too.

On the list page I add a link to the export page right after the existing link back to the query page, with the same separator style. It is a plain relative href, so it works from any page number, and the export ignores the Page parameter anyway. Three comments become incomplete and need mending: the class comment that says three pages are built in the order detail, list, query; the generate comment with the same order; and the note in the list body that only later page requests reuse the stored queryString. I also extend the contentType comment to say the export page replaces that type at run time, and the getDisplayColumns comment to say the list and the export now both read that set.

For callers, every existing line keeps working. The GUI and the test set the same configuration and call generate. The first generate in the test now also writes a fourth file under the jsp folder. With allFields emptied and displayFields empty, the display columns are empty and buildListBody still fails on elementAt(0) before the export builder is reached. So generate still throws there, as the test expects. The only visible difference is the extra generated file and the extra link on the list page.

A test should generate into a temporary folder and check that the export file exists next to the other three. It should check that the file contains the clearBuffer call, the text/csv content type and a csv call for each configured display column, in the list's order. It should also check that the list page contains a link to the export page. A second case with an empty display selection should confirm that no export file is left behind when generation stops early.

With the sample run over request and staff, no allFields are set, so the display columns are empty and buildListBody fails on elementAt(0), leaving no list page. With the change that run still stops there, so the export builder is never reached.

@@ -1,8 +1,9 @@
 /*
- * Generates three linked JSP pages (a detail page, a paged list page and a search form) for a join
- * over several database tables, and writes each one as a text file named from the class name and a
- * suffix. generate sets the class name from the table names if none is set, then builds the
- * detail, list and query pages in that order. Each page builder deletes the old file, opens an
+ * Generates four linked JSP pages (a detail page, a paged list page, a search form and a CSV
+ * export of the current search) for a join over several database tables, and writes each one as a
+ * text file named from the class name and a suffix. generate sets the class name from the table
+ * names if none is set, then builds the detail, list, query and export pages in that order. Each
+ * page builder deletes the old file, opens an
  * append-mode FileWriter, writes the shared directives through buildHeader, then writes its body.
  * Columns come from Table metadata over one shared connection and are filtered by "table.column"
  * names held in allFields, displayFields and queryFields. getQueryColumns also fills
@@ -43,7 +44,7 @@
 	private static String TAB = "\t";
 	/**
 	 * buildHeader writes this directive and the errorPage directive at the top of every generated
-	 * page, before the imports.
+	 * page, before the imports. The export page replaces this content type at run time.
 	 */
 	private static String contentType = "<%@ page contentType=\"text/html;charset=Big5\" %>";
 	private static String errorPage = "<%@ page errorPage=\"/error.jsp\" %>";
@@ -74,8 +75,8 @@
 	private Statement stmt;
 	private PreparedStatement pstmt;
 	/**
-	 * Names the page currently being written. Each build method overwrites it, and buildListJSP's
-	 * error path relies on it still naming the list file.
+	 * Names the page currently being written. Each build method overwrites it, and the error paths
+	 * of buildListJSP and buildExportJSP rely on it still naming the file they were writing.
 	 */
 	private String fileName;
 
@@ -401,6 +402,143 @@
 		}
 	}
 	/**
+	 * Writes the export page. It runs the select with the filter the list page stored in the
+	 * session and sends every matching row, not only the current page, as comma-separated text with
+	 * one header line of column names. Each value goes through the page's csv helper, which quotes a
+	 * value that holds a comma, a double quote or a line break and doubles any double quote in it.
+	 */
+	private void buildExportBody(
+		FileWriter fw,
+		String tableName,
+		Vector displayFields) throws Exception {
+		try {
+			fw.write(
+				"<jsp:useBean id=\""
+					+ tableName
+					+ "\" class=\""
+					+ packageName
+					+ "."
+					+ tableName
+					+ "\" scope=\"request\"/>"
+					+ NEWLINE);
+			// The helper turns null into an empty cell. For example, 42 stays 42 and a,"b" becomes
+			// "a,""b""".
+			fw.write("<%!" + NEWLINE);
+			fw.write("private static String csv(Object value) {" + NEWLINE);
+			fw.write(TAB + "if (value == null) {" + NEWLINE);
+			fw.write(TAB + TAB + "return \"\";" + NEWLINE);
+			fw.write(TAB + "}" + NEWLINE);
+			fw.write(TAB + "String text = value.toString();" + NEWLINE);
+			fw.write(
+				TAB
+					+ "if (text.indexOf(',') != -1 || text.indexOf('\"') != -1"
+					+ " || text.indexOf('\\r') != -1 || text.indexOf('\\n') != -1) {"
+					+ NEWLINE);
+			fw.write(
+				TAB
+					+ TAB
+					+ "return \"\\\"\" + text.replaceAll(\"\\\"\", \"\\\"\\\"\") + \"\\\"\";"
+					+ NEWLINE);
+			fw.write(TAB + "}" + NEWLINE);
+			fw.write(TAB + "return text;" + NEWLINE);
+			fw.write("}" + NEWLINE);
+			fw.write("%>" + NEWLINE);
+			fw.write("<%" + NEWLINE);
+			// Drops the line feeds that the directives and the declaration have already put in the
+			// buffer, so the download starts with the header line.
+			fw.write("out.clearBuffer();" + NEWLINE);
+			fw.write("response.setContentType(\"text/csv;charset=Big5\");" + NEWLINE);
+			fw.write(
+				"response.setHeader(\"Content-Disposition\", \"attachment; filename="
+					+ tableName
+					+ ".csv\");"
+					+ NEWLINE);
+			// The same filter the list page saved. Without a stored filter every row is exported.
+			fw.write(
+				"String queryString =(String)session.getAttribute(\"queryString\");"
+					+ NEWLINE);
+			fw.write("if (queryString == null ){" + NEWLINE + TAB);
+			fw.write("queryString=\"\";" + NEWLINE);
+			fw.write("}" + NEWLINE);
+			for (int i = 0; i < displayFields.size(); i++) {
+				Field field = (Field) displayFields.elementAt(i);
+				String fieldName = field.getName().trim();
+				if (i > 0) {
+					fw.write("out.print(',');" + NEWLINE);
+				}
+				fw.write("out.print(csv(\"" + fieldName + "\"));" + NEWLINE);
+			}
+			fw.write("out.print(\"\\r\\n\");" + NEWLINE);
+			fw.write("try{" + NEWLINE);
+			fw.write(TAB + tableName + ".connect();" + NEWLINE);
+			fw.write(
+				TAB
+					+ "ResultSet rs = "
+					+ tableName
+					+ ".select(queryString);"
+					+ NEWLINE);
+			fw.write(TAB + "while (" + tableName + ".fetch(rs)) {" + NEWLINE);
+			// Blob and Clob give the type name and a null type an empty cell, as on the list page.
+			for (int i = 0; i < displayFields.size(); i++) {
+				Field field = (Field) displayFields.elementAt(i);
+				String fieldName = field.getName();
+				String fieldType = field.getObjectType();
+				if (i > 0) {
+					fw.write(TAB + TAB + "out.print(',');" + NEWLINE);
+				}
+				if (fieldType != null) {
+					if (fieldType.equalsIgnoreCase("Blob")
+						|| fieldType.equalsIgnoreCase("Clob")) {
+						fw.write(
+							TAB + TAB + "out.print(csv(\"" + fieldType.trim() + "\"));" + NEWLINE);
+					} else {
+						fw.write(
+							TAB
+								+ TAB
+								+ "out.print(csv("
+								+ tableName
+								+ ".get"
+								+ Tables.processTableName(fieldName)
+								+ "()));"
+								+ NEWLINE);
+					}
+				}
+			}
+			fw.write(TAB + TAB + "out.print(\"\\r\\n\");" + NEWLINE);
+			fw.write(TAB + "}" + NEWLINE);
+			fw.write("}catch(SQLException se){" + NEWLINE);
+			fw.write(TAB + "throw se;" + NEWLINE);
+			fw.write("}%>");
+		} catch (Throwable e) {
+			System.out.println(e.getMessage());
+			throw e;
+		}
+	}
+	/**
+	 * The export page takes the same display columns as the list page, so the download holds the
+	 * columns the list shows, in the same order. A page cut short is deleted, as for the list.
+	 */
+	private void buildExportJSP(Vector tables) throws Exception {
+		FileWriter fw = null;
+		try {
+			Vector displayFields = getDisplayColumns(tables);
+			fileName = filepath + className + "_Export" + ".jsp";
+			clearFile(new File(fileName));
+			fw = new FileWriter(fileName, true);
+			buildHeader(fw);
+			buildExportBody(fw, className, displayFields);
+			fw.flush();
+			fw.close();
+		} catch (Exception e) {
+			System.out.println(e.getMessage());
+			if (fw != null) {
+				fw.close();
+				clearFile(new File(fileName));
+			}
+			throw e;
+		}
+	}
+	/**
 	 * Exceptions here are printed and swallowed, so a failed header write does not stop the body
 	 * from being written.
 	 */
@@ -423,7 +561,8 @@
 	/**
 	 * Writes the list page. It builds a SQL filter from the posted query fields on top of the
 	 * stored session filter, runs the select, stores the paging state in the session, renders one
-	 * page of rows with a detail link in the first column, and adds navigation controls.
+	 * page of rows with a detail link in the first column, and adds navigation controls and a link
+	 * to the export page.
 	 */
 	private void buildListBody(
 		FileWriter fw,
@@ -554,7 +693,8 @@
 			fw.write("<%" + NEWLINE);
 			fw.write("try{" + NEWLINE);
 			// Both the paging object and the final filter are saved in the session. The detail
-			// page reads dividePage from there, and later page requests reuse queryString.
+			// page reads dividePage from there, and later page requests and the export page reuse
+			// queryString.
 			fw.write(TAB + tableName + ".connect(); \r\n");
 			fw.write(
 				TAB
@@ -676,6 +816,11 @@
 				"\t<A HREF=\""
 					+ tableName
 					+ "_Query.jsp\" CLASS=HYP accesskey=\"Q\" >回搜尋畫面</A>｜" + NEWLINE);
+			// the whole filtered result, not only this page, as a CSV download
+			fw.write(
+				"\t<A HREF=\""
+					+ tableName
+					+ "_Export.jsp\" CLASS=HYP >匯出CSV</A>｜" + NEWLINE);
 			fw.write("\t每頁: <%=pageSize%> 筆\r\n");
 			fw.write("</TD>");
 
@@ -846,9 +991,9 @@
 		}
 	}
 	/**
-	 * The pages are built in the order detail, list, query, and the first failure stops the later
-	 * ones. className is derived only once, so a later call with different tables keeps the first
-	 * name.
+	 * The pages are built in the order detail, list, query, export, and the first failure stops the
+	 * later ones. className is derived only once, so a later call with different tables keeps the
+	 * first name.
 	 */
 	public void generate(Vector tables) throws Exception {
 		try {
@@ -858,6 +1003,7 @@
 			buildDetailJSP(tables);
 			buildListJSP(tables);
 			buildQueryJSP(tables);
+			buildExportJSP(tables);
 		} catch (Exception e) {
 			System.out.println(e.getMessage());
 			throw e;
@@ -938,7 +1084,8 @@
 	}
 	/**
 	 * Falls back to allFields when displayFields is null or empty. If both are null, the
-	 * NullPointerException is printed and the result is empty.
+	 * NullPointerException is printed and the result is empty. The list and export pages both use
+	 * this set.
 	 */
 	public Vector getDisplayColumns(Vector tables)
 		throws java.sql.SQLException {
